Most of the widget demo tests drive their widget only once: one name typed, one time set, one date picked, one seek position, one pair of toasts. A demo that ignores a second input, appends to the old text, or keeps a count in a field shared between screens would still pass. Each widget that keeps state should be driven again with a different value, and the test should check that the new value replaces the old one. Edge values such as midnight, December and a leap day should be included, because that is where the formatting in the lessons can slip.

The test class opens each lesson's demo screen with an "item" extra and checks that the fragment's widget reacts as the lesson's code sample shows. The list and navigation tests already walk all seventeen rows. Several demos are already driven more than once: the image view loop presses its button three times, the check boxes are toggled on and off, the switch and toggle are flipped twice, the rating bar goes through five ratings in four bands, the spinner through every country, and the alert dialog is opened twice. Other demos are checked with exactly one input.

The edit-text test types "Sara", presses the button once and reads "You typed: Sara". The time picker test sets 21 and 5 once and reads "21 - 5". The date picker test calls updateDate(2024, 0, 15) once. The seek bar test sets progress 30 once. The toast test shows a plain toast and then a custom one, and never shows a plain one again. The button test presses twice and reads "Button clicked 2 times", and its comment says the count starts at zero for each new demo, but no test opens a second demo to check that.

A single input hides a class of fault that a lesson demo can easily have. If the fragment wrote its listener with a one-shot guard, used append instead of setText, or kept the click counter in a static field, every one of these tests would still pass. The gap covers exactly the behaviour the lessons teach: the widget's latest state is what the screen shows.

I want to stay inside the file's job and rely only on texts the file already pins. The edit-text prefix "You typed: " is in MARKS and in the existing assertion. The time format comes from the sample mark hourOfDay + " - " + minute. The month shift comes from the mark (monthOfYear + 1) and the existing "15 - 1 - 2024". The counter text has the shape "Button clicked N times", known from the current expectation. The seek bar mapping is progress in sp times scaledDensity. The toast text is the existing literal. I add no expectation for a string the file does not already establish. For that reason I leave the autocomplete field and the second check box alone, because their other contents are unknown here.

For the edit text I keep a reference to the field, type a second value, and first check that the output still reads "You typed: Sara" before the press. The test is named editTextIsShownOnPress, so the text should only change on the button. After the press it must read "You typed: Hello again", not the two values joined. This also guards against a text watcher quietly replacing the press.

For the button I add a separate test rather than stretching the existing one, because it needs two screens. The first screen is pressed three times and must read "Button clicked 3 times". A second demo for item 3 is then opened and pressed once, and it must read "Button clicked 1 times". With a shared static counter it would read "Button clicked 4 times". Pressing the first screen again must give "Button clicked 4 times", which shows that each screen keeps its own count. Both activities stay alive under Robolectric, so the two screens can be clicked in turn.

For the seek bar I turn the single setProgress(30) into a loop over 30, 12 and 24. I stay at or below 30 because 30 is the only value known to lie within the bar's range, and setProgress clamps beyond the maximum, which would give a confusing failure. Going down from 30 to 12 checks that a smaller position shrinks the text again. The comment that names "30 becomes 30 × scaledDensity" stays true as an example, so I keep it unchanged inside the loop. Each value differs from the one before, so onProgressChanged fires every time.

For the time picker, after 21 and 5, I set hour 0 and minute 0 and expect "0 - 0". Then I set 9 and 45 and expect "9 - 45". Midnight matters because the listener's hourOfDay runs from 0 to 23, and a lesson that converts to a 12-hour clock would show something else. A two-digit minute checks that nothing pads or truncates it. Every call changes the value, so each one reaches the listener. Setting the same hour twice would not fire, and I avoid that.

For the date picker I keep the existing call and then go to updateDate(2023, 11, 31), expecting "31 - 12 - 2023". Month index 11 is where a missing or doubled +1 shows as "11" or "13". The year also changes, which checks that all three parts are rebuilt. Then updateDate(2024, 1, 29) must give "29 - 2 - 2024". That is a leap day, which the picker accepts only in a leap year, so it also checks that the picker really moved. All three dates lie well inside the picker's default range.

For the toasts, after the custom toast I press the plain button again. The latest toast's text must once more be the plain message, and ShadowToast.shownToastCount() must be 3, which shows each press raises a new toast rather than reusing or suppressing one. ShadowToast is already imported and its state is reset for each test, so the count is not polluted by other tests.

I also add a sentence to the class comment. It says that widgets which keep state are driven more than once and that later input must replace what earlier input showed. A reader then knows why these tests repeat themselves.

No check is loosened. Every existing assertion stays where it was, and the new ones come after it. Names other files might use are untouched: this is a test class with no callers. The helpers open, text and click are reused exactly as they are used already, and no new import is needed. DatePicker, SeekBar, EditText and ShadowToast are already imported.

To show the values: under the present lines, a fragment whose edit-text handler did textView.append(...) would show "You typed: Sara" after the first press and pass. Under the new lines, the second press would give "You typed: SaraYou typed: Hello again" and fail against "You typed: Hello again". Likewise, a counter held in a static field passes today with "Button clicked 2 times". The new test's fresh screen would read "Button clicked 4 times" instead of "Button clicked 1 times" and fail.

@@ -5,7 +5,8 @@
  * LABELS are parallel arrays indexed by row position, which is also the "item" extra the screens
  * pass to each other. The helpers idle the main looper after each click so that work the widgets
  * post runs before text is read. The progress-bar tests count live background threads by their
- * stack frames instead of reading views.
+ * stack frames instead of reading views. Widgets that keep state are driven more than once, so
+ * later input must replace what earlier input showed rather than be ignored or added to it.
  */
 package com.tordetia.learnandroidapp.Beginner;
 
@@ -147,10 +148,17 @@
     @Test
     public void editTextIsShownOnPress() {
         BeginnerUIDemo demo = open(BeginnerUIDemo.class, 1);
-        ((EditText) demo.findViewById(R.id.editText)).setText("Sara");
+        EditText field = demo.findViewById(R.id.editText);
+        field.setText("Sara");
         click(demo, R.id.button);
         // The typed text is appended after the fixed prefix "You typed: ".
         assertEquals("You typed: Sara", text(demo, R.id.textView));
+        field.setText("Hello again");
+        // Typing alone changes nothing; the text is only shown on the press.
+        assertEquals("You typed: Sara", text(demo, R.id.textView));
+        click(demo, R.id.button);
+        // The second press replaces the first text instead of adding to it.
+        assertEquals("You typed: Hello again", text(demo, R.id.textView));
     }
 
     @Test
@@ -175,6 +183,22 @@
         click(demo, R.id.button);
         // The count starts at zero for each new demo; two presses give 2.
         assertEquals("Button clicked 2 times", text(demo, R.id.textView));
+    }
+
+    @Test
+    public void buttonCountStartsAgainForEachDemo() {
+        BeginnerUIDemo first = open(BeginnerUIDemo.class, 3);
+        for (int i = 0; i < 3; i++) {
+            click(first, R.id.button);
+        }
+        assertEquals("Button clicked 3 times", text(first, R.id.textView));
+        // A second screen must not inherit the first screen's count.
+        BeginnerUIDemo second = open(BeginnerUIDemo.class, 3);
+        click(second, R.id.button);
+        assertEquals("Button clicked 1 times", text(second, R.id.textView));
+        // The first screen keeps counting on its own, untouched by the second one's press.
+        click(first, R.id.button);
+        assertEquals("Button clicked 4 times", text(first, R.id.textView));
     }
 
     @Test
@@ -254,11 +278,18 @@
     @Test
     public void seekBarSetsTheTextSize() {
         BeginnerUIDemo demo = open(BeginnerUIDemo.class, 10);
-        ((SeekBar) demo.findViewById(R.id.seekBar)).setProgress(30);
+        SeekBar bar = demo.findViewById(R.id.seekBar);
         TextView sample = demo.findViewById(R.id.textView);
-        // Progress is taken as a size in sp; getTextSize returns pixels, so 30 becomes 30 ×
-        // scaledDensity, within 0.01.
-        assertEquals(30 * demo.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01f);
+        float scaled = demo.getResources().getDisplayMetrics().scaledDensity;
+        // Each position replaces the size before it, including a move back down; every value
+        // differs from the last so each one reaches the listener.
+        int[] positions = {30, 12, 24};
+        for (int progress : positions) {
+            bar.setProgress(progress);
+            // Progress is taken as a size in sp; getTextSize returns pixels, so 30 becomes 30 ×
+            // scaledDensity, within 0.01.
+            assertEquals(progress * scaled, sample.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -332,14 +363,30 @@
         picker.setMinute(5);
         // Hour and minute are joined as plain numbers, so minute 5 shows as "5", not "05".
         assertEquals("21 - 5", text(demo, R.id.textView));
+        // Midnight is hour 0 of the day, not 12, and replaces the earlier time.
+        picker.setHour(0);
+        picker.setMinute(0);
+        assertEquals("0 - 0", text(demo, R.id.textView));
+        // A two-digit minute is shown as written.
+        picker.setHour(9);
+        picker.setMinute(45);
+        assertEquals("9 - 45", text(demo, R.id.textView));
     }
 
     @Test
     public void datePickerShowsDayDashMonthDashYear() {
         BeginnerUIDemo demo = open(BeginnerUIDemo.class, 14);
-        ((DatePicker) demo.findViewById(R.id.datePicker)).updateDate(2024, 0, 15);
+        DatePicker picker = demo.findViewById(R.id.datePicker);
+        picker.updateDate(2024, 0, 15);
         // DatePicker months are zero-based: index 0 is shown as month 1.
         assertEquals("15 - 1 - 2024", text(demo, R.id.textView));
+        // The last month, index 11, is shown as 12, and day, month and year all replace the old
+        // ones.
+        picker.updateDate(2023, 11, 31);
+        assertEquals("31 - 12 - 2023", text(demo, R.id.textView));
+        // A leap day exists only in a leap year, so this also proves the picker really moved.
+        picker.updateDate(2024, 1, 29);
+        assertEquals("29 - 2 - 2024", text(demo, R.id.textView));
     }
 
     @Test
@@ -353,6 +400,11 @@
         assertEquals(R.id.custom_layout, custom.getView().getId());
         // The custom toast shows the view whose id is custom_layout and is centred on screen.
         assertEquals(Gravity.CENTER, custom.getGravity());
+        // A plain toast after the custom one is again the latest, with its own text, and every
+        // press raises a new toast.
+        click(demo, R.id.button1);
+        assertEquals("Hi I am a Toast! Please don't eat me.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
